ScreenActionHandler accepts any receiver and extra, and a wrong one surfaces only when the action runs. By then the gallery branch has already cleared its flag, and the all-orders branch has already sent its click event. A handler wired with a receiver or extra of the wrong type should fail as soon as it is constructed, with a ClassCastException that says which value is wrong. Correctly wired handlers should behave as they do today.

The constructor takes receiver and extra as Any, and nothing looks at their types until invoke runs the chosen branch. The compiler therefore cannot catch a bad pairing, and construction does not catch it either. The failure comes later, when the user picks files or taps a button, far from the line that passed the wrong object.

The order inside the branches makes this worse. Branch 0 sets moState.value to false and only then casts receiver to DisputeNoResolutionFlowActions. Branch 1 casts extra to NavController in the navigate call, after VIEW_ALL_ORDERS_CLICKED has been handed to the analytics code. So a wiring mistake does not simply throw: it leaves a flag changed with no files forwarded, or a click recorded with no navigation.

Take ScreenActionHandler(1, viewModel, "home") with a valid view model. Today that constructs without complaint, and invoking it with an OrderState sends the event and then throws ClassCastException at the NavController cast. With the check in init, the constructor itself throws, and the message reads "Branch 1 expects extra to be androidx.navigation.NavController but got java.lang.String". Likewise, a branch 0 handler with a String receiver and a state holding true currently turns that state to false before it throws. Under the new code no handler is ever created, so the state still holds true.

I considered only moving the casts to the top of each branch. That would stop the side effects, but the error would still wait for a user action. Another route is to choose a typed lambda at construction, which would state each type once, but it means rewriting every branch body to fix a problem that lies only in the casts. Separate typed classes would give compile-time safety, yet the order home screen builds this class with branch 1 and passes its invoke as a callback, so the three-argument constructor has to stay. Checking in init leaves that call as it is. The cost is that the expected types now appear both in init and at the casts, and the two must be kept in step.

A small reified requireType does the check and throws ClassCastException, the same exception type as before, so only its timing and message change. I use the Java class names in the message because simpleName is null for an anonymous object. MutableState is checked as MutableState<*>, since its type argument is erased at runtime, and list elements are likewise still unchecked until they are used. The argument p1 does not exist at construction, so a wrong one still throws on invocation. The else arm covers every branch number other than 0 and 1, matching the existing rule that any other value renders auth parameters. The header comment has to separate construction failures from invocation failures, because its current wording puts every failure except a wrong list element at the cast.

Tests should construct each branch with a wrong receiver and then with a wrong extra, and expect ClassCastException from the constructor with the branch number and the parameter name in its message. One test should also confirm that a branch 0 state holding true is untouched after such a failure. A correctly wired branch 0 handler should still clear the flag before forwarding the files. The view model and navController passed by the order home screen probably have the expected types already, judging by their names, but that is worth confirming because a mismatch would now throw while the screen is being composed.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated actions, chosen by the branch number fixed at construction, after
  * casting receiver, extra and the argument to the types that branch expects. Branch 0 handles
  * gallery picks, branch 1 tracks and opens the all-orders screen, and any other value renders HTTP
- * auth parameters. A mismatched type throws ClassCastException at the cast, except list element
- * types, which are only checked when used.
+ * auth parameters. A receiver or extra of the wrong type throws ClassCastException at construction,
+ * and a wrong argument throws it at invocation. Type arguments are not checked up front, so a wrong
+ * list element fails only when used.
  */
 package com.ixdabex.business.order.cmp.disputes.ui.screen
 
@@ -23,12 +24,39 @@
 import io.ktor.http.auth.HttpAuthHeader
 
 class ScreenActionHandler(private val branch: Int, private val receiver: Any, private val extra: Any) : Function1<Any, Any> {
+    init {
+        // These types must match the casts in invoke, some of which run only after a side effect.
+        when (branch) {
+            0 -> {
+                requireType<DisputeNoResolutionFlowActions>("receiver", receiver)
+                requireType<MutableState<*>>("extra", extra)
+            }
+            1 -> {
+                requireType<OrderHomeScreenViewModel>("receiver", receiver)
+                requireType<NavController>("extra", extra)
+            }
+            else -> {
+                requireType<HttpAuthHeader.Parameterized>("receiver", receiver)
+                requireType<HeaderValueEncoding>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Branch $branch expects $name to be ${T::class.java.name} but got ${value.javaClass.name}",
+            )
+        }
+    }
+
     override operator fun invoke(p1: Any): Any = when (branch) {
         0 -> {
             @Suppress("UNCHECKED_CAST") val uris = p1 as List<PlatformFile>
             @Suppress("UNCHECKED_CAST") val moState = extra as MutableState<Boolean>
             // The flag is cleared before the files are forwarded, and invoke returns the forwarded
-            // call's result.
+            // call's result. receiver was checked at construction, so its cast cannot fail once the
+            // flag is cleared.
             moState.value = false
             (receiver as DisputeNoResolutionFlowActions).onImageSelectFromGallery(uris)
         }
@@ -43,6 +71,7 @@
                 PincodeBusinessAnalyticsEvent.VIEW_ALL_ORDERS_CLICKED,
                 AnalyticsEventFactory.create(OrderCountAnalyticsLambda(createdOrdersCount)),
             )
+            // extra was checked at construction, so this cast cannot fail after the event is sent.
             (extra as NavController).navigate("order/all_orders/{orderState}".replace("{orderState}", orderState.toString()))
         }
         else -> {
